Each subtransaction's timing, search-string and response-code constraints have to be typed once per subtransaction. The form already declares unsuffixed rtt, st, rc, ssa and ssv properties, but nothing reads them, so a value entered there is silently ignored. For a transaction definition with many requests this is tedious and easy to get wrong.

Those unsuffixed values should act as a shared default. Any subtransaction whose own value is missing or invalid should take the shared value instead. A subtransaction's own valid value must still win, and requests that send no shared values should behave exactly as they do today.

The per-subtransaction constraints come from createStmTransConstraints. It loops from 0 to getNumberOfSubtransactions() - 1 and reads five indexed request properties for each index: "rtt" + i, "st" + i, "ssa" + i, "ssv" + i and "rc" + i. Each value is used only if it passes isValidFloatParameter for the two timing values or isValidParameter for the three list values. Anything else leaves that field of the StmTransConstraints at its default.

The fixed inputProperties array also lists plain "rtt", "st", "rc", "ssa" and "ssv". getUITaskInfo therefore declares them as inputs, but no code path reads them. execute reads only tlrtt and tlst for the job level, and createStmTransConstraints reads only the suffixed names. The unsuffixed names already travel with the request, so using them as defaults for every subtransaction fills that gap without touching the UITaskInfo property list.

I considered copying the job-level tlrtt and tlst values down into each subtransaction. That would mix two meanings. Those values go into StmTaskConstraints as limits for the whole job, and they cover only the two timing fields. The unsuffixed names cover exactly the five fields a StmTransConstraints gets, and they are already declared inputs, so they are the natural carrier.

The fallback belongs at the point where each indexed value is read. The five shared values are fetched once before the loop. Each indexed read then goes through a small private helper. The helper returns the indexed value if it passes the check that the loop applies to that kind of field, and the shared value otherwise. The loop's existing validity checks stay in place and run on whatever the helper returns. An invalid or absent shared value therefore still leaves the field unset, and the float parsing, the times-1000 truncation, unencodeDelimetedString and Display.decodeHTTPResponseSelection all apply to a shared value exactly as they do to an indexed one. The helper uses the same isValidFloatParameter and isValidParameter calls the loop already makes, with a flag to pick between them, so the choice of value and the later check cannot disagree.

Take two subtransactions with rtt = "2", rtt0 = "" and rtt1 = "0.5". Today rtt0 fails isValidFloatParameter, so transaction 0 gets no round-trip constraint, and transaction 1 gets 500. With the fallback, transaction 0 takes "2" and gets 2000, and transaction 1 keeps its own 500. As a second case, take a request with no unsuffixed values at all. The helper then hands back either the valid indexed value or null. Null fails the same checks the invalid indexed value failed, so every constraint comes out as it does now. That keeps current requests behaving identically.

One consequence of reusing the validity checks is that an indexed value that is present but not numeric, such as rtt0 = "abc", also falls back to the shared value rather than leaving the field unset. That is consistent with the task's wording, which asks for a fallback when the value is missing or invalid. It is also more useful than ignoring a typo when a shared value exists. If no shared value is given, the result is unchanged, because the field stays unset as today.

The number of constraint objects still comes only from numberOfSubtransactions. Shared values never create extra entries, and with zero subtransactions the array is still empty. setTransIndex(i) is untouched, so each object still lines up with its position in the transaction definition. execute needs no logic change, because it already calls createStmTransConstraints before handling the job-level values.

Several comments describe where the inputs come from and now need updating. The class header comment explains what numberOfSubtransactions drives. The inputProperties comment calls the fixed names simply non-indexed, and the comment in execute says it reads rtt0, st0 and so on per index. I am extending each of them to mention the shared defaults, along with the javadoc of createStmTransConstraints, so none of them goes stale.

A test should pin down four cases. First, an indexed valid value wins over a shared one. Second, a missing indexed value takes the shared one, including the list fields: ssa split on STMConstraintBean.SEPARATOR and rc passed through the response-selection decoding. Third, an invalid shared value with a missing indexed value leaves the field unset. Fourth, a request without any unsuffixed values yields exactly the same constraints as before.

@@ -4,7 +4,9 @@
  * in the workflow, and refills the view bean from it. setContext and execute both set
  * numberOfSubtransactions from the job parameters' transaction definition URL. That count decides
  * how many indexed property names getUITaskInfo declares and how many StmTransConstraints
- * createStmTransConstraints builds. execute writes to the workflow only when persist is "true",
+ * createStmTransConstraints builds. The unindexed rtt, st, rc, ssa and ssv properties serve as
+ * shared defaults for any subtransaction whose own indexed value is missing or not valid.
+ * execute writes to the workflow only when persist is "true",
  * then either advances or redisplays through populateBean. validate reads back what execute stored
  * and merges three error lists.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Fixed, non-indexed request properties; the indexed ones (rtt0, st0, ...) are appended in
-     * getUITaskInfo.
+     * getUITaskInfo. Of these, rtt, st, rc, ssa and ssv act as defaults for every subtransaction
+     * that leaves its own indexed value empty or invalid.
      */
     private static String[] inputProperties = {"tlrtt", "tlst", "rtt", "st",
                                                "rc", "ssa", "ssv", "persist",
@@ -382,8 +385,8 @@
               currentParameters.getXmlTransDefUrl()).numRequests();
 
             bean.setSelectedParameters(currentParameters);
-            // Reads rtt0, st0, rc0, ssa0, ssv0 and so on for each index before the job-level
-            // values are handled.
+            // Reads rtt0, st0, rc0, ssa0, ssv0 and so on for each index, falling back to rtt, st,
+            // rc, ssa and ssv, before the job-level values are handled.
             StmTransConstraints [] transConstraintsArray =
                                       createStmTransConstraints(currentParameters);
             String tlrtt                            = parameters.getInputProperty("tlrtt");
@@ -488,13 +491,22 @@
 
     /**
      * Builds one StmTransConstraints per subtransaction index, from 0 to numberOfSubtransactions -
-     * 1, using the request properties suffixed with that index.
+     * 1, using the request properties suffixed with that index. When an indexed value is missing
+     * or not valid, the unsuffixed property of the same name (rtt, st, rc, ssa or ssv) is used
+     * instead, so one value can be entered for every subtransaction at once.
      */
     private StmTransConstraints[] createStmTransConstraints(
       StmTaskParameters parms)
       throws IllegalArgumentException {
 
       int numTransConstraints = getNumberOfSubtransactions();
+
+        //values shared by every subtransaction that has no valid value of its own
+        String defaultRtt = parameters.getInputProperty("rtt");
+        String defaultSt = parameters.getInputProperty("st");
+        String defaultSsa = parameters.getInputProperty("ssa");
+        String defaultSsv = parameters.getInputProperty("ssv");
+        String defaultRc = parameters.getInputProperty("rc");
 
         StmTransConstraints[] transConstraints =
                           new StmTransConstraints[numTransConstraints];
@@ -504,11 +516,16 @@
         for(int i = 0; i < numTransConstraints; i++) {
             StmTransConstraints tempConstraints = new StmTransConstraints();
 
-            String rtt = parameters.getInputProperty("rtt" + i);
-            String st = parameters.getInputProperty("st" + i);
-            String ssa = parameters.getInputProperty("ssa" + i);
-            String ssv = parameters.getInputProperty("ssv" + i);
-            String rc = parameters.getInputProperty("rc" + i);
+            String rtt = withDefault(parameters.getInputProperty("rtt" + i),
+                                     defaultRtt, true);
+            String st = withDefault(parameters.getInputProperty("st" + i),
+                                    defaultSt, true);
+            String ssa = withDefault(parameters.getInputProperty("ssa" + i),
+                                     defaultSsa, false);
+            String ssv = withDefault(parameters.getInputProperty("ssv" + i),
+                                     defaultSsv, false);
+            String rc = withDefault(parameters.getInputProperty("rc" + i),
+                                    defaultRc, false);
 
             //validate user parameters entered on UI
             //if all parameters are empty or not valid , continue and
@@ -548,6 +565,20 @@
 
     private int getNumberOfSubtransactions() {
         return numberOfSubtransactions;
+    }
+
+    /**
+     * Returns value when it passes the check used for that kind of property (a float check when
+     * isFloat is true, the general check otherwise), and defaultValue otherwise. The caller still
+     * checks the result, so an invalid or missing default leaves the constraint unset.
+     */
+    private String withDefault(String value, String defaultValue, boolean isFloat) {
+        boolean valid = isFloat ? isValidFloatParameter(value)
+                                : isValidParameter(value);
+        if (valid) {
+            return value;
+        }
+        return defaultValue;
     }
 
     /**
